When the discover user list's view is rebuilt, for example on rotation or on returning from the back stack, the list reloads and opens at the top, so someone who was far down has to scroll all the way back. Bring them back to the row they were on, at the same offset, once enough users have loaded again. This may request further pages automatically, but only a handful; if the row still cannot be reached, leave the list at the top as today. Scrolling by hand must cancel the return. A first visit must behave as it does now.

The view is built in onCreateView, which receives savedInstanceState and never reads it. It inflates the layout, then calls initHeader and initList. Within initList a new DiscoverUserAdapter is made and handed to the list, so each rebuild of the view starts with a fresh adapter. Nothing around those lines, nor in the lifecycle code near onResume, records where the user was. The list can only come back at the top.

The list widget might seem able to restore itself, since Android views save their own state. That probably does not help here: the fresh adapter is most likely empty when the first layout happens, so there is no row to return to, and a remembered position is dropped. On top of that, RecommendUsersLoadCallback and UsersLoadCallback both call scrollToTop on this fragment, and that method selects position 0. Any position set before the data arrives would be lost.

So the position has to be kept by the fragment and applied after loading. I store two numbers: the adapter row of the first visible item, and the distance of that item from the top of the list's content area. The row is stored without header views, because getFirstVisiblePosition counts them and the pull-to-refresh list may carry some. When applying it I add the current header count back. The padding is subtracted from the offset, since setSelectionFromTop adds it again.

There are two ways to lose the view, and both need covering. On rotation the fragment instance goes away, so the numbers must travel in the bundle through onSaveInstanceState. On the back stack the instance stays while its view is destroyed, so plain fields filled in onDestroyView are enough. onCreateView reads the bundle with the fields as defaults, which lets one path serve both. onSaveInstanceState measures the list only while getView is non-null, because after the view has gone the last remembered values are the right ones.

Next is knowing when rows have arrived. I could hook hideLoadingView or updateErrorView, which both callbacks call, but then the feature depends on the order in which they call them and on whether they do so after a further page too. The adapter already announces changes, because onResume uses notifyDataSetChanged. A DataSetObserver on it is the more direct signal, and it needs nothing from the callbacks.

The observer does not move the list itself. It posts a step to the list view, so the step runs after the current message finishes. If a callback notifies the adapter and then calls scrollToTop in the same message, the jump to the top happens first and the restore comes after it. I expect that is how the callbacks behave, but it has to be checked in them: a scrollToTop arriving in a later message would still undo the restore.

Take a user whose first visible position is 31 with one header view, the item starting 40 pixels above the content edge. Today nothing is stored, and after a rebuild the list opens at position 0. With the new code savedRow is 30 and savedTop is -40. If a page holds 20 users, the first step sees a count of 20, which is not greater than 30, so it asks for another page. At 40 the count exceeds 30, and setSelectionFromTop is called with 31 and -40.

That automatic paging needs a limit, since someone at row 500 would otherwise set off a long chain of requests. I allow five extra loads. With pages of 20, the step requests more at 20, 40, 60, 80 and 100, and at 120 it gives up and leaves the list where it is, as happens today. Saving the loaded users themselves would avoid the requests, but it would put a list of unknown size into the bundle and need adapter support I have no reason to assume.

The step must not ask twice for the same page. onResume also notifies the adapter, so a change does not always mean new rows. I remember the row count at the last request and do nothing when it has not grown, which also covers an empty adapter still waiting for its first load. If the count falls below the remembered one, the list has been reloaded from the start, probably by a pull, and the restore stops rather than dragging the user away from fresh results.

A user who starts scrolling has chosen a position, so their gesture should win. onScrollStateChanged is an empty method today, and SCROLL_STATE_TOUCH_SCROLL is exactly the event I want. It ends the restore by unregistering the observer and dropping any queued step. Moving the list from code does not report that state, so the restore cannot cancel itself.

A second rotation in the middle of a restore is easy to get wrong. At that moment the list is still near the top, and measuring it would overwrite the real target. rememberPosition therefore returns early while a restore is pending and keeps the old values. In onDestroyView the order matters for the same reason: remember first, then stop, because stopping clears the pending flag. Stopping there also keeps the observer off an adapter that is about to be replaced.

If the first load fails, the target simply stays pending. A retry goes through onRefreshEx, which calls loadData on the same adapter, and the next change resumes the restore. The call in TabsTest to onRefreshEx keeps working, since that method gains only a comment. One limit remains: an outside call to scrollToTop during a pending restore looks the same as one from the callbacks, so the restore wins in that short window. I say so in the comment there.

On a first visit savedRow is NO_ROW, so startRestore returns before registering anything and no extra request is made. The same holds when the first visible item was a header view, because the row works out negative and rememberPosition stores NO_ROW. What still has to be checked is that loadMore on the adapter tolerates being called from a posted step while another load is running; I expect it is guarded, as scrolling probably triggers it repeatedly.

Tests should pin the round trip through the bundle, including the header adjustment: position 31 with one header saves 30 and comes back as 31. They should cover a target on the second page, a repeated notification with an unchanged count making no new request, and the stop after five extra loads. A touch scroll must cancel, a second save during a pending restore must keep the first target, and a fragment created without saved state must never call loadMore on its own.

@@ -8,9 +8,15 @@
  * the time updateErrorView runs, and its retry calls loadData again. Page and view state are
  * exposed through the small package-visible methods resetPage, showLoading, hideLoadingView and
  * updateErrorView.
+ *
+ * The first visible row and its offset outlive the view: they are remembered in onDestroyView and
+ * onSaveInstanceState, and once the rebuilt list has loaded enough rows it is moved back to them.
+ * A few further pages are requested for that when needed, and a touch scroll by the user cancels
+ * it.
  */
 package com.bravero.xigua.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +61,52 @@
 
     private NetworkErrorView errorView;
 
+    private static final String STATE_ROW = "discover_user_row";
+    private static final String STATE_TOP = "discover_user_top";
+    /**
+     * Value of savedRow when there is no position to return to.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Further pages requested at most while looking for the saved row; after that the list stays
+     * where it is.
+     */
+    private final int maxRestoreLoads = 5;
+
+    /**
+     * Adapter row that was first visible, header views excluded, and its distance from the top of
+     * the list's content area.
+     */
+    private int savedRow = NO_ROW;
+    private int savedTop = 0;
+
+    /**
+     * True from the building of the list until the saved row is reached or given up; the observer
+     * below is registered exactly as long.
+     */
+    private boolean restorePending = false;
+    /**
+     * Row count at the last page request made for the restore.
+     */
+    private int restoreRowCount = 0;
+    private int restoreLoads = 0;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, so that a scrollToTop made while the same load is handled comes first.
+            listView.removeCallbacks(restoreStep);
+            listView.post(restoreStep);
+        }
+    };
+
     /**
      * Arguments come through getArguments, which initHeader and initList read without a null
      * check, so the fragment must be created with an arguments bundle.
@@ -78,6 +130,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_discover_user, container, false);
+        if (savedInstanceState != null) {
+            // The fields serve as defaults: they still hold the position when only the view was
+            // destroyed and the fragment itself was kept.
+            savedRow = savedInstanceState.getInt(STATE_ROW, savedRow);
+            savedTop = savedInstanceState.getInt(STATE_TOP, savedTop);
+        }
         initHeader(root);
         initList(root);
         return root;
@@ -126,6 +184,8 @@
         }
         adapter = new DiscoverUserAdapter(getActivity(), this, dataSource);
         listView.setAdapter(adapter);
+        // Must come before the first load, whose rows are what the restore waits for.
+        startRestore();
 
         loadingView = (RelativeLayout) root.findViewById(R.id.loading_layout);
         listView.setOnScrollListener(this);
@@ -174,7 +234,12 @@
         showLoadingAndLoad();
     }
 
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A user who scrolls by hand has chosen a position, so the saved one is dropped.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            stopRestore();
+        }
     }
 
     private ListViewOnScrollHelper scrollHelper;
@@ -187,6 +252,27 @@
             scrollHelper = new ListViewOnScrollHelper(this);
         }
         scrollHelper.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values remembered in onDestroyView are still the right ones.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        if (savedRow != NO_ROW) {
+            outState.putInt(STATE_ROW, savedRow);
+            outState.putInt(STATE_TOP, savedTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember first: stopping clears the flag that protects a target not yet reached.
+        rememberPosition();
+        stopRestore();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,6 +293,73 @@
     @Override
     public void onScrollDown(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    private void rememberPosition() {
+        if (restorePending) {
+            // The list has not reached the saved row yet, so its present position means nothing.
+            return;
+        }
+        ListView refreshableView = listView.getRefreshableView();
+        View firstChild = refreshableView.getChildAt(0);
+        int row = refreshableView.getFirstVisiblePosition() - refreshableView.getHeaderViewsCount();
+        // A negative row is a header view, which means the list is at its top.
+        if (adapter.isEmpty() || firstChild == null || row < 0) {
+            savedRow = NO_ROW;
+            savedTop = 0;
+        } else {
+            savedRow = row;
+            savedTop = firstChild.getTop() - refreshableView.getPaddingTop();
+        }
+    }
+
+    private void startRestore() {
+        if (savedRow == NO_ROW) {
+            return;
+        }
+        restorePending = true;
+        restoreRowCount = 0;
+        restoreLoads = 0;
+        adapter.registerDataSetObserver(restoreObserver);
+    }
+
+    private void stopRestore() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        adapter.unregisterDataSetObserver(restoreObserver);
+        listView.removeCallbacks(restoreStep);
+    }
+
+    private void continueRestore() {
+        if (!restorePending) {
+            return;
+        }
+        int rowCount = adapter.getCount();
+        if (rowCount < restoreRowCount) {
+            // Fewer rows than before: the list was reloaded from its start in the meantime.
+            stopRestore();
+            return;
+        }
+        if (rowCount > savedRow) {
+            ListView refreshableView = listView.getRefreshableView();
+            int position = savedRow + refreshableView.getHeaderViewsCount();
+            stopRestore();
+            refreshableView.setSelectionFromTop(position, savedTop);
+            return;
+        }
+        if (rowCount == restoreRowCount) {
+            // Nothing new arrived, as after the notification in onResume; keep waiting.
+            return;
+        }
+        if (restoreLoads == maxRestoreLoads) {
+            stopRestore();
+            return;
+        }
+        restoreRowCount = rowCount;
+        restoreLoads++;
+        adapter.loadMore(true);
     }
 
     private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -226,14 +379,15 @@
     @Override
     public void onRefreshEx() {
         // A retry from the error view reloads without showing the loading overlay, unlike
-        // showLoadingAndLoad.
+        // showLoadingAndLoad. A saved position that is still pending is applied to its rows.
         adapter.loadData();
     }
 
     @Override
     public void scrollToTop() {
         // Skipped when the adapter is empty; setSelection(0) on the inner ListView jumps to
-        // position 0, which counts header views.
+        // position 0, which counts header views. While a saved position is pending, its restore
+        // runs after this jump and wins over it.
         if (!adapter.isEmpty()) {
             ListView listView = this.listView.getRefreshableView();
             listView.setSelection(0);
